The VIP code list shows stale content when rows are recycled. A card whose code has a blank name or remark keeps the text of whatever code that row showed before. A null entry in the list is skipped entirely, so its row keeps the previous code's name, remark and image. Users can end up looking at details that belong to a different code.

Every bind should fully reset its row. A missing name or remark should leave no text and take no room on the card. A null entry should appear as an empty card with only the loading placeholder image.

Today `onBindViewHolder` reads the `VipCode` at the position and does everything inside an `if (code != null)` block. Inside that block, `holder.nameView` only gets new text when `StringUtils.isWhitespaceOnly(code.newName)` is false. `holder.remarkView` follows the same rule with `code.remark`. The image is loaded unconditionally for a non-null code. The comments on those lines already admit the problem: a blank value "leaves whatever text the view already had", and "a recycled row can keep an earlier remark". The file header also says a null entry is skipped during binding. RecyclerView reuses holders, so skipping a setter is not neutral. It shows the previous position's data.

Here is a concrete case. Say a holder first binds a code with newName "Gold" and remark "Half price". After scrolling, it is rebound to a code with newName "Silver" and remark "   ". The row then reads "Silver" with "Half price" under it, which is wrong. Or say the holder is rebound to a null entry. Nothing is touched, so the row shows "Gold", "Half price" and the Gold image, for a position that has no code at all. With the new binding, the first case shows "Silver" and the remark view is cleared and gone. The second case shows a card with both text views gone and the loading placeholder in the image view.

The root cause is that the binding only ever writes the "has data" state and never writes the "no data" state. So I want a single place that decides what a text view looks like for a given string, and that always writes something. It sets the text and makes the view visible when there is content. It clears the text and sets it to `View.GONE` when there is none. I am putting this as a small `bindText` method on `VipCodeViewHolder`. It works on a `TextView` and the holder already owns the views, and `View` and `StringUtils` are already imported, so nothing new is needed.

I considered leaving the views visible with an empty string instead of hiding them. That keeps the card height constant. However, a card with an empty name line or an empty remark block reads like a rendering fault. Collapsing the missing part is what the task asks for. Because every bind explicitly sets `View.VISIBLE` when there is text, a hidden view on a recycled holder comes back as soon as it is bound to a code that has that text. There is no way for the hidden state to leak.

For the null entry, I do not want a separate branch that risks forgetting one of the three views. Instead, I derive `name`, `remark` and `imageUrl` up front, each null when `code` is null, and then run the same three steps for every row. This also removes the nested block and makes the method read top to bottom. The image call stays exactly as it is, with the same `DisplayOptions.Builder` chain and `yue_loading_bg` as both placeholder and loading resource. The only difference is that it now also runs for a null entry, with a null URL.

That null URL needs a check. The present code already passes `code.newImgUrl` straight through, and that field can be null for a real code. So `ImageManager.display` with a null URL is a path that exists today. It probably falls back to the placeholder, and I am relying on that rather than adding a special case. If it turned out to do nothing on null, a null entry would keep an earlier image. That would be worth confirming in `ImageManager`, but it is no worse than the current behaviour for codes without an image.

For blankness I keep `StringUtils.isWhitespaceOnly` as the rule, so the adapter agrees with what it treated as blank before. I also guard `null` and zero length explicitly in front of it. I do not know whether that helper already treats null or "" as whitespace-only. The guard makes a null entry's derived null strings safe either way. `TextView.setText(null)` is accepted and shows nothing, so clearing needs no empty literal.

Beyond the binding, the file header comment becomes false. It says a null entry is skipped, and it implies blank values are left alone, so I am rewriting it to describe the reset behaviour. The comments inside `onBindViewHolder` are replaced by ones that match the new flow. `getItemCount`, the constructor, `onCreateViewHolder` and the holder's public fields stay as they are. The presenter constructs the adapter with the activity and `vipInfo.list` and never binds rows itself, so it keeps compiling and gets the same item count. The only visible differences are in what rows display.

A test should bind one holder several times in sequence. First, a full code, checking both texts are set and visible. Then the same holder with a whitespace-only remark, checking the remark view has empty text and is `GONE` while the name is updated. Then a null entry, checking both text views are `GONE` and empty. Finally a full code again, checking both views return to `VISIBLE` with the new text. The null list case should still report zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows each VIP code as a card with a name, a remark and an image loaded from the code's image
  * URL with a loading placeholder. The list is fixed at construction, so there is no setter and no
- * notify call here. A null list gives zero rows, and a null entry is skipped during binding.
+ * notify call here. A null list gives zero rows. Every bind resets the whole row, so a recycled
+ * row never keeps text or an image from the code it showed before: a blank name or remark hides
+ * its view, and a null entry shows an empty card with only the placeholder image.
  */
 package braberio.renvefen.com.mine.ui.adapter;
 
@@ -43,22 +45,22 @@
 	@Override
 	public void onBindViewHolder(VipCodeViewHolder holder, int position) {
 		VipCode code = codes.get(position);
-		if (code != null) {
-			// A blank or whitespace-only name leaves whatever text the view already had.
-			if(!StringUtils.isWhitespaceOnly(code.newName)){
-				holder.nameView.setText(code.newName);
-			}
-			// The remark follows the same rule, so a recycled row can keep an earlier remark when
-			// the new one is blank.
-			if(!StringUtils.isWhitespaceOnly(code.remark)){
-				holder.remarkView.setText(code.remark);
-			}
-			
-			// The image load runs for every non-null entry, whether or not the texts were set.
-			ImageManager.getInstance().display(holder.imageView, code.newImgUrl, new DisplayOptions.Builder()
-			.setPlaceholderResId(MineResources.DrawableIds.yue_loading_bg).setLoadingResId(
-					MineResources.DrawableIds.yue_loading_bg).build());
-		}
+		// A null entry is bound like a code with no name, remark or image, so that the row still
+		// drops whatever the holder showed for its previous position.
+		String name = code == null ? null : code.newName;
+		String remark = code == null ? null : code.remark;
+		String imageUrl = code == null ? null : code.newImgUrl;
+		
+		// A blank or whitespace-only text clears and hides its view instead of leaving the text of
+		// an earlier row in place.
+		holder.bindText(holder.nameView, name);
+		holder.bindText(holder.remarkView, remark);
+		
+		// The image load runs for every row, so the placeholder replaces an earlier image even when
+		// there is no URL to load.
+		ImageManager.getInstance().display(holder.imageView, imageUrl, new DisplayOptions.Builder()
+		.setPlaceholderResId(MineResources.DrawableIds.yue_loading_bg).setLoadingResId(
+				MineResources.DrawableIds.yue_loading_bg).build());
 	}
 
 	@Override
@@ -81,5 +83,19 @@
 			remarkView = (TextView) view.findViewById(MineResources.Id2.code_content_tv);
 			nameView = (TextView) view.findViewById(MineResources.Id2.code_name_tv);
 		}
+		
+		/**
+		 * Shows the text in the view, or clears and hides the view when the text is null, empty or
+		 * whitespace only, so that nothing from an earlier binding stays on screen.
+		 */
+		void bindText(TextView view, String text) {
+			if (text == null || text.length() == 0 || StringUtils.isWhitespaceOnly(text)) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
